If a caller hands the grid fewer than 12 cards, or a list with a null entry, it fails with a bare index or null-pointer exception from deep inside the binding code. By then `setCards` has already swapped in the new list, reset the mode, cleared the icon cells and rebound some cells. The grid is left half updated. Bad card lists should be rejected up front, before anything changes, with a message that says what is wrong.

The grid always binds exactly 3 rows of 4 cells, keys 0 to 11, and each cell looks up its card with `cards.get(key)`. Nothing checks the list before that lookup. `setCards` assigns `this.cards`, forces `mode` to 1, clears `iconHolders` and only then calls `rebindAll()`. With a short list, rebinding probably gets through the earlier keys before the lookup throws. The caller then sees an IndexOutOfBoundsException that says nothing about the 12-card requirement. The grid is also left holding the bad list, with some cells rebound and some not, and with an icon registry missing the cells that were never reached. A null element fails the same way, one step later, with a NullPointerException on `card.icon`. The five-argument constructor stores the list through `setData` and builds the cells in `init`, so a short list there fails in the middle of building the views.

I want one check that runs before any state is touched, and both entry points should share it. Catching the exception inside `bindCard` would still leave the half-bound state behind. Silently padding or skipping missing cells would hide a real mistake by the caller. A grid with blank cells would then still accept clicks and hand out keys that have no card. So I am adding a private static `checkCards` helper. It rejects a null list, a list shorter than 12, and a null entry among the first 12, each with an IllegalArgumentException whose message states the rule and the offending value. `setCards` calls it first, so a rejected call leaves `cards`, `mode` and `iconHolders` as they were. `setData` calls it only when the list is non-null. The constructor may still receive null, as it does today, and then simply builds unbound cells.

Two examples show the difference. Take `setCards` with a list of 5 cards. Today it replaces the list, sets `mode` to 1, clears the icon holders, rebinds up to key 4 and then throws IndexOutOfBoundsException from the list. With the check, it throws "MyGridView needs at least 12 cards (3 rows x 4 columns), got 5" and the grid keeps its previous cards. Now take a 12-card list whose index 7 is null. Today it fails with a NullPointerException while binding that cell. With the check, it fails at once with "MyGridView card at index 7 (row 1, column 3) is null", since 7 / 4 is 1 and 7 % 4 is 3. Extra entries beyond 12 stay allowed, since only keys 0 to 11 are ever bound.

Callers that pass valid lists see no change. The learn fragment builds its list for both the constructor and `setCards`, and the story test passes its own list to `setCards`; both are probably 12 cards long. One visible difference for bad input is the exception type. `setCards(null)` and short lists now throw IllegalArgumentException instead of NullPointerException or IndexOutOfBoundsException. The comment in `init` about needing 12 entries stays true.

A test should cover three cases. A short list passed to `setCards` must throw IllegalArgumentException and leave `getData()` returning the old list. A null element must produce a message naming its index, row and column. The context-only constructor followed by a valid 12-card `setCards` must still bind normally.

@@ -245,7 +245,31 @@
     }
 
     private void setData(List<Card> data) {
+        // null is still allowed here: the cells are then built unbound until setCards is called.
+        if (data != null) {
+            checkCards(data);
+        }
         this.cards = data;
+    }
+
+    /**
+     * Rejects a card list that cannot fill the 3 x 4 grid before any state is changed, so a bad
+     * list never leaves the grid half rebound.
+     */
+    private static void checkCards(List<Card> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("MyGridView needs a list of 12 cards, got null");
+        }
+        if (data.size() < 12) {
+            throw new IllegalArgumentException("MyGridView needs at least 12 cards (3 rows x 4 columns), got "
+                    + data.size());
+        }
+        for (int i = 0; i < 12; i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("MyGridView card at index " + i + " (row " + (i / 4)
+                        + ", column " + (i % 4) + ") is null");
+            }
+        }
     }
 
     public List<Card> getData(){
@@ -275,6 +299,8 @@
 
 
     public void setCards(List<Card> cards){
+        // Validated first, so a rejected list leaves the cards, mode and icon cells untouched.
+        checkCards(cards);
         this.cards = cards;
         this.mode = 1;
         // Cleared before rebinding so that holders of cards which lost their icon do not stay
